The help button in the reader's "more" panel closes the panel and does nothing else. A reader who opens help expecting an explanation of the menu gets none, and the code even notes that help only closes the panel. Tapping help should open a short explanation of what each bottom-menu icon does. From there the reader should be able to close it, or go straight back to the main menu without reopening it by hand. This should work whether or not a listener is set, because it needs nothing from the activity.

Today `onClick` always dismisses `menuPopup` first and then switches on the view id. For `R.id.items_help` it calls `dismissMoreActions()` and breaks, and the comment above that case says so plainly. So the help entry in the more panel is a dead button. Every other entry in that panel forwards to the listener (`onMail`, `onWeibo`). Help has no counterpart on `TouchStyle`, which is probably why it was left empty. The way to fill the gap is to give this view its own help content rather than pushing the job onto the activity.

I want help to open a dialog that lists the four main icons and what they do: contents, font, more and share. It should have a plain dismiss button and a second button that returns the reader to the bottom menu. The return button matters. The main menu is already dismissed by the time the help case runs, so when the dialog closes the reader sees only the page and has to summon the menu again. Offering a way back keeps the flow the same as the other panels, where the reader stays close to the menu.

The file already shows the dialog style to follow. The font-size case builds an `AlertDialog.Builder(getContext())` with an inline Chinese title, so the help dialog uses the same builder, the same context source and inline Chinese strings. Only the message needs structure. I keep the help text as a static final String array, one entry per icon. The dialog joins the entries with newlines, which keeps the text easy to extend when an icon is added. The layouts of the secondary panels are not in front of me. So the text describes the four main icons in terms of what the code does with them, and it says nothing about what the panel buttons are labelled.

For reuse I follow the pattern the panels already use: `fontPanelView` and `moreActionsView` are inflated once and then reused. The help dialog is created on first use and stored in a field, and later taps only call `show()` if `isShowing()` is false. That mirrors the `isShowing` checks before each `showAtLocation` call, and it avoids building the message string on every tap. Creating a fresh dialog each time, as the font-size case does, would also work. But the font dialog does not have to be new each time either, since its `FontSizeListener` is built around this same view, and help has no reason to copy it.

The back-to-menu button needs a `DialogInterface.OnClickListener`. That means a new import and an anonymous class whose `onClick(DialogInterface, int)` calls the outer `showMenu()`. Its signature differs from this class's `onClick(View)`, so nothing clashes. Inside the anonymous class the unqualified `showMenu()` resolves to `ReadMenuView`, since `DialogInterface.OnClickListener` declares no such method. An AlertDialog dismisses itself when any of its buttons is pressed, so the neutral button does not need to dismiss it by hand. The positive button gets a null listener and just closes.

Edge cases. `showMenu()` already does nothing without an anchor and lazily creates `menuPopup`, so calling it from the dialog is safe even in odd states. In practice help is only reachable through the more panel, and that panel only opens when `anchorView` is non-null. So the return button will always find an anchor. If the reader taps help while a dialog from an earlier tap is somehow still up, the `isShowing` guard stops a second `show()`. The listener plays no part here, so the new behaviour holds whether `setListener` was called or not. The header comment claims that with no listener set all actions only close popups, and the inline comment says help only closes the panel. Both become false, so I rewrite them.

Callers see one difference: the help button now shows a dialog. `ReadContentActivity` constructs the view with the content view as anchor, sets itself as listener and calls `showMenu()`. None of those signatures or behaviours change. The package-visible `listener` field that `FontSizeListener` reads stays as it is. No other case in the switch is touched, and neither is the font-size dialog.

Take an example. Today, with the menu open, a tap on "more" then "help" leaves the screen showing only the page, because both popups are gone. With the change, the same taps close the more panel and show a dialog titled 帮助 with four lines, starting with 目录：查看本书目录 and ending with 分享：发表评论并分享. Pressing 返回菜单 closes the dialog and slides the bottom menu back in at `Gravity.BOTTOM` of the anchor's window. Pressing 知道了 just closes it. A second trip to help reuses the same dialog object.

A test, probably with a Robolectric-style harness given that this is plain Android view code, should check three things. First, that clicking `R.id.items_help` after opening the more panel leaves a showing AlertDialog whose message holds four newline-separated lines. Second, that pressing the neutral button leaves `menuPopup` showing. Third, that help works with no listener set and that two help taps reuse one dialog.

The total stays small and touches five places. They are the header comment, the import for `DialogInterface`, the two new fields next to the other view state, a private `showHelp` method next to the other dismiss helpers, and the help case itself, which now calls `showHelp()` after closing the panel.

@@ -3,13 +3,16 @@
  * anchorView, whose actions go to a TouchStyle. The font and more icons open secondary
  * bottom popups whose views are inflated once on first use and then reused. One onClick handles
  * the icons and every secondary-panel button, switching on view id, and it always closes the main
- * menu first. With no listener set, actions only close popups; font-size choices go through a
- * dialog handled by FontSizeListener, which reads the package-visible listener field.
+ * menu first. With no listener set, actions other than help only close popups; font-size choices
+ * go through a dialog handled by FontSizeListener, which reads the package-visible listener field.
+ * Help opens a dialog describing the menu icons, built on first use and reused, whose neutral
+ * button brings the main menu back.
  */
 package com.bratevel.reader.html;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 	private View rootView;
 	private View fontPanelView;
 	private View moreActionsView;
+	private AlertDialog helpDialog;
+
+	/**
+	 * One line per main menu icon, shown in this order by the help dialog.
+	 */
+	private static final String[] HELP_LINES = new String[] {
+			"目录：查看本书目录",
+			"字体：调整字体大小，或添加书签",
+			"更多：书签、设置与帮助",
+			"分享：发表评论并分享" };
 	
 	private ImageView btnToc;
 	private ImageView btnFont;
@@ -70,6 +83,34 @@
 	private void dismissFontPanel() {
 		if ((fontPopup != null) && (fontPopup.isShowing())) {
 			fontPopup.dismiss();
+		}
+	}
+
+	/**
+	 * The dialog is built once; its neutral button reopens the main menu, which is already closed
+	 * by the time help is chosen.
+	 */
+	private void showHelp() {
+		if (helpDialog == null) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < HELP_LINES.length; i++) {
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(HELP_LINES[i]);
+			}
+			helpDialog = new AlertDialog.Builder(getContext()).setTitle("帮助")
+					.setMessage(message.toString())
+					.setPositiveButton("知道了", null)
+					.setNeutralButton("返回菜单", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showMenu();
+						}
+					}).create();
+		}
+		if (!helpDialog.isShowing()) {
+			helpDialog.show();
 		}
 	}
 
@@ -171,9 +212,10 @@
 				listener.onFavorite();
 			}
 			break;
-		// Help only closes the panel.
+		// Help needs no listener: it closes the panel and explains the menu.
 		case R.id.items_help:
 			dismissMoreActions();
+			showHelp();
 			break;
 		case R.id.items_bookmark:
 			dismissMoreActions();
